Reading values back from a filled spreadsheet gets slow as the workbook grows. Every time a shared-string cell is read, the lookup walks the shared-strings list from the first entry up to the requested one. Reading many cells therefore costs roughly the number of cells times the number of shared strings. Finding the cell also rebuilds the same coordinate text for every cell it passes.

Per-cell reads should cost about the same however many shared strings the workbook holds. The results must not change: the same text for every position, the same handling of positions past the end or below zero, and the same handling of empty workbooks. Lookups must still see any text that tag replacement has just rewritten, and must still see shared strings that have been reloaded or swapped for another document.

The slow part is getSharedString. getCellValue calls it for every cell whose t attribute is s. Each call fetches the root of SHAREDSTRING and starts a counter at 0. It then steps through entries while the counter is at most the requested index, reading the first child's Value of each entry and wrapping it in a fresh IDVariant. On every step it also adds 1 to the counter with IDL.Add. Reading position p therefore touches p + 1 entries and allocates about 3(p + 1) IDVariants. Shared-strings tables in real workbooks often hold thousands of entries, and any code that reads a grid of cells does this walk once per cell. The total cost grows with cells times strings, while the information needed never changes between calls.

The fix that matches this data is to read the shared strings once into a list indexed by position and answer each lookup from that list. I am choosing this over making the walk cheaper, for example by swapping IDVariant arithmetic for an int counter. That would still leave the cost proportional to the position. The position is exactly what a t="s" cell stores, so direct access by position is the natural shape.

The list must not go stale, and three paths change what the shared strings contain. loadStructure reloads the same XMLDoc object in place through SHAREDSTRING.Load. replaceCellValues rewrites "[@" tags in place through replaceStrings. SetOtherPropByIndex with index 3 puts a different XMLDoc into SHAREDSTRING. I add a small clearing routine and call it in all three places. In loadStructure it runs just before the Load. In replaceCellValues it runs just before the walk over the entries begins, and nothing inside that method reads shared strings by position, so the next getSharedString call after the method sees the edited text. SHAREDSTRING is also a public field that code can reassign directly. To cover that, the list remembers which document it was built from, and a lookup rebuilds whenever SHAREDSTRING no longer refers to that object. One case stays uncovered: outside code that edits the nodes of the same XMLDoc in place without going through this class. I accept that, because inside this class every in-place edit is paired with a clear.

The list is built lazily on the first lookup, not eagerly in loadStructure. That way loadStructure costs nothing extra for callers that only fill tags. It also keeps the existing failure point: a problem reading the shared strings is reported by getSharedString through ErrObj.ProcError and gives an empty IDVariant, as it does now. The build sets the three fields only after the walk finishes, so a failed build leaves no half-filled list, and the next lookup simply tries again.

Matching the present results exactly needs some care around the edges. Under the present loop, a negative index reads nothing, because 0 <= index is false, and the initial IDVariant(0, 5) is returned. The new code checks index against zero with the same compareTo and returns that same initial value. An empty list also returns the initial value in both versions. For an index at or past the end, the present loop stops when HasNextNode is false, after keeping the last entry. The new code takes the smaller of index.intValue() and size minus 1, which picks that same last entry.

The present code calls GetNextNode on an entry without first asking HasNextNode, so an entry with no child fails as soon as the walk reaches it. Positions before that entry still succeed. To keep that, the build records null for such an entry and remembers the position of the first one. A lookup whose resolved position is at or beyond it throws, the catch reports the error, and an empty IDVariant comes back, as before. Lookups below that position still return their text. The visible difference is the exception text ErrObj receives: today it is whatever the node access raised, and it becomes "200 - Shared string entry without content", built in the file's usual way.

Fractional positions are the other spot where behaviour could drift. The present loop reads up to the floor of a positive index, while intValue may convert differently. getCellValue always passes IDL.ToInteger of the cell text, though, so every position this class produces is whole, and for whole numbers the two agree.

Each lookup returns a new IDVariant built with the copy constructor from the stored one, so a caller that changes the returned value cannot corrupt the list. Today's callers get a fresh object on every call, and they keep getting one.

Take a table of four entries "A", "B", "[@x]", "D". Today getSharedString(2) reads entries 0, 1 and 2 and returns "[@x]". Afterwards the first call builds a list of four and returns element 2, "[@x]". Later calls go straight to element 2. getSharedString(10) returns "D" today after four reads, and afterwards min(10, 3) = 3 gives "D". getSharedString(-1) returns the empty initial value in both versions. Now suppose replaceCellValues runs and changes entry 2 to "hello". The clear at the start of that method empties the list, so the next getSharedString(2) rebuilds it and returns "hello", just as today's fresh walk would.

The second, smaller cost is in getCellNode. The do/while that scans a row's cells builds IDL.Add(column, IDL.ToString(row)) again in its condition on every cell. The final return builds it once more. Column and row are parameters that never change inside the method, so I compute the target coordinate once, where it is declared, and compare against it in both places. For column "B" and row 3 the target is "B3" in both versions. The row scan and the null checks stay as they are. When no cell matches, the result is still null. Building the target where it is declared moves any failure it might raise to earlier in the same try block, so the error is still reported through ProcError and null is still returned.

I considered going further in getCellNode by stopping the row scan once the row number exceeds the one requested, since the file format stores rows in ascending order. That relies on the input being well-formed in a way the present code does not assume, so I am leaving it out. I am also not touching replaceNumbers or replaceDates. Their per-cell tracing and per-sheet saves are observable behaviour, and their walk already visits each cell only once.

Supporting all this takes a java.util.ArrayList import and three private fields: the texts by position, the document they came from, and the first position without content. It also takes two private methods, one to build the list and one to clear it. No public signature changes. getSharedString, getCellValue, loadStructure and replaceCellValues keep their return values. The comments on getSharedString and on the new lines explain the list and when it is dropped.

A test should load a workbook and read several cells that refer to shared strings. It should check the texts, including a position past the end and a negative position. After that it should run replaceCellValues with an "[@" tag and read the cell again to confirm the new text. A second case should assign a different XMLDoc through SetOtherPropByIndex(3) or directly to SHAREDSTRING, then confirm that lookups read the new document.

@@ -35,6 +35,7 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -73,6 +74,22 @@
      * getCellNode looks sheets up with keys of the form "sheet" + index + ".xml".
      */
     public      IDMap	            WORKSHEETS         = new IDMap()                 ;
+    /**
+     * Text of each shared-string entry by position, built by getSharedString on first use from the
+     * document held in SHAREDSTRING at that moment. Cleared whenever this class loads, replaces or
+     * edits the shared strings.
+     */
+    private     ArrayList           SHAREDSTRINGTEXTS  = null                        ;
+    /**
+     * Document the position list was built from, so that a different object assigned to
+     * SHAREDSTRING is noticed and the list rebuilt.
+     */
+    private     XMLDoc              SHAREDSTRINGSOURCE = null                        ;
+    /**
+     * Position of the first entry without a child node, or the entry count when every entry has
+     * one. Lookups that reach it fail, as the sequential walk did.
+     */
+    private     int                 SHAREDSTRINGBROKEN = 0                           ;
 
  /**
   * Metadata shared by every instance. GetDOMD_XLSX builds it on first use and returns the same
@@ -316,7 +333,8 @@
     // README takes a new IDVariant built from the passed one instead of keeping the caller's
     // object. The other two properties store the reference as given.
     case 2 : README = new com.progamma.IDVariant((com.progamma.IDVariant)NewValue) ;  break;
-    case 3 : SHAREDSTRING = (XMLDoc)NewValue ;  break;
+    case 3 : SHAREDSTRING = (XMLDoc)NewValue ;
+             clearSharedStringIndex();  break;
     case 4 : WORKSHEETS = (IDMap)NewValue ;  break;
   }
   // The superclass is called for every index, including the three handled above.
@@ -535,6 +553,8 @@
         
         // Shared strings are loaded before the worksheets. A failure here reaches the catch block,
         // so no worksheet is loaded.
+        // Any position list built from the previous content is dropped before the reload.
+        clearSharedStringIndex();
         SHAREDSTRING.Load(getSharedStringsPath().stringValue(), 0);
          
         return loadWorksheets();
@@ -969,6 +989,8 @@
           XMLNode v_CELLNODE = null;
           IDVariant v_ROWINDEX = null;
           IDVariant v_CELLCOORDINATE = null;
+          // The coordinate sought, for example "B3", is built once instead of once per cell scanned.
+          IDVariant v_TARGETCOORDINATE = IDL.Add(column, IDL.ToString(row));
       
         v_SHEETFILENAME = IDL.Add(IDL.Add(new IDVariant("sheet"), IDL.ToString(sheetIndex)   ), new IDVariant(".xml")   );
         v_SHEET = (XMLDoc)this.WORKSHEETS.get_Object(v_SHEETFILENAME);
@@ -998,11 +1020,11 @@
                 v_CELLNODE = v_ROWNODE.GetNextNode();
                 
                 v_CELLCOORDINATE = new IDVariant(v_CELLNODE.GetAttribute("r"));
-            } while ( ! v_CELLCOORDINATE.equals(IDL.Add(column, IDL.ToString(row)), true)  ) ;
+            } while ( ! v_CELLCOORDINATE.equals(v_TARGETCOORDINATE, true)  ) ;
         }
         // The coordinate is checked again because the loop also stops when the row runs out of
         // cells. A null coordinate means no cell was read.
-        return v_CELLCOORDINATE != null && v_CELLCOORDINATE.equals(IDL.Add(column, IDL.ToString(row)), true) ? v_CELLNODE : null;
+        return v_CELLCOORDINATE != null && v_CELLCOORDINATE.equals(v_TARGETCOORDINATE, true) ? v_CELLNODE : null;
     
     } catch (Exception _e) {
       MainFrm.ErrObj.ProcError("XLSX","getCellNode",_e);
@@ -1010,9 +1032,49 @@
     } // try
   } // getCellNode
    /**
-    * Returns the text of the shared string at a 0-based position. For index 2 the loop reads
-    * positions 0, 1 and 2 and keeps the third. An index past the end returns the last string, and
-    * an empty list returns the initial value.
+    * Drops the position list of shared strings so the next lookup rebuilds it from SHAREDSTRING.
+    * Called whenever this class loads, replaces or edits the shared strings.
+    */
+   private   void clearSharedStringIndex( ){
+        SHAREDSTRINGTEXTS  = null;
+        SHAREDSTRINGSOURCE = null;
+        SHAREDSTRINGBROKEN = 0;
+  } // clearSharedStringIndex
+   /**
+    * Walks the shared strings once and records the text of each entry by position, using the first
+    * child of the entry as the sequential lookup did. An entry without a child is recorded as null,
+    * and the position of the first such entry is kept so lookups that reach it can fail.
+    */
+   private   void buildSharedStringIndex( ) throws Exception {
+      // *** Local Attributes ***
+          XMLNode v_ROOTNODE = null;
+          XMLNode v_SI = null;
+          XMLNode T = null;
+          ArrayList v_TEXTS = new ArrayList();
+          int       v_BROKEN = -1;
+
+        v_ROOTNODE = this.SHAREDSTRING.GetRootNode();
+        while (    v_ROOTNODE.HasNextNode()   ) {
+            v_SI = v_ROOTNODE.GetNextNode();
+            T = v_SI.HasNextNode() ? v_SI.GetNextNode() : null;
+            if ( T == null ) {
+                if ( v_BROKEN < 0 ) v_BROKEN = v_TEXTS.size();
+                v_TEXTS.add(null);
+            }
+            else {
+                v_TEXTS.add(new IDVariant(T.Value()));
+            }
+        }
+        // The fields are set only after the walk completes, so a failure leaves no partial list.
+        SHAREDSTRINGBROKEN = (v_BROKEN < 0) ? v_TEXTS.size() : v_BROKEN;
+        SHAREDSTRINGTEXTS  = v_TEXTS;
+        SHAREDSTRINGSOURCE = this.SHAREDSTRING;
+  } // buildSharedStringIndex
+   /**
+    * Returns the text of the shared string at a 0-based position. For index 2 the result is the
+    * third entry. An index past the end returns the last string, and a negative index or an empty
+    * list returns the initial value. The texts are read from SHAREDSTRING once and then served by
+    * position until the shared strings are loaded, replaced or edited through this class.
     */
    public   IDVariant getSharedString(IDVariant index ){
   
@@ -1029,24 +1091,27 @@
       TransCount    = 0;
       // *** Local Attributes ***
           IDVariant v_SHAREDSTRING = new IDVariant(0, 5);
-          XMLNode v_ROOTNODE = null;
-          IDVariant v_CURRENTINDEX = new IDVariant();
-          XMLNode v_SI = null;
-          XMLNode T = null;
+          int       v_POSITION = 0;
       
-        
-        v_ROOTNODE = this.SHAREDSTRING.GetRootNode();
-        v_CURRENTINDEX = new IDVariant(0,1);
-        // The counter starts at 0 and the loop continues while it is at most index, so index + 1
-        // entries are read.
-        while (    v_ROOTNODE.HasNextNode() && v_CURRENTINDEX.compareTo(index,true)<=0   ) {
-          
-            v_SI = v_ROOTNODE.GetNextNode();
-            // Takes the first child of each entry and uses its Value as the string.
-            T = v_SI.GetNextNode();
-            v_SHAREDSTRING = new IDVariant(T.Value());  
-            v_CURRENTINDEX = IDL.Add(v_CURRENTINDEX, new IDVariant(1L));
+        // The position list is built once per shared-strings document, so a lookup costs one list
+        // access instead of a walk over every entry up to the requested one.
+        if ( SHAREDSTRINGTEXTS == null || SHAREDSTRINGSOURCE != this.SHAREDSTRING ) {
+            buildSharedStringIndex();
         }
+        // A negative position reads no entry, and an empty list has nothing to read, so both keep
+        // the initial value.
+        if ( index.compareTo(new IDVariant(0,1), true) < 0 || SHAREDSTRINGTEXTS.size() == 0 ) {
+            return v_SHAREDSTRING;
+        }
+        // Positions are whole numbers (getCellValue converts them with IDL.ToInteger). A position
+        // past the end returns the last string.
+        v_POSITION = Math.min(index.intValue(), SHAREDSTRINGTEXTS.size() - 1);
+        // An entry without a child node at or before the requested position fails the lookup, as
+        // it did when the walk reached that entry.
+        if ( v_POSITION >= SHAREDSTRINGBROKEN ) {
+            throw new Exception(new IDVariant(200L).stringValue() + " - " + new IDVariant("Shared string entry without content"));
+        }
+        v_SHAREDSTRING = new IDVariant((IDVariant)SHAREDSTRINGTEXTS.get(v_POSITION));
         return v_SHAREDSTRING;
     
     } catch (Exception _e) {
@@ -1094,6 +1159,9 @@
           // is the number that cells of type s store.
           v_ROOTNODE = this.SHAREDSTRING.GetRootNode();
           v_XMLN = null;
+          // Text tags are rewritten in place below, so any position list of the old texts is
+          // dropped first; the next getSharedString call reads the edited entries.
+          clearSharedStringIndex();
           while (    v_ROOTNODE.HasNextNode(   )    ) {
               
               v_XMLN = v_ROOTNODE.GetNextNode();
